The sign-in flow hands its results to this class in five separate calls: the short-lived token, the context token, the lcid, the access token expiry and the location URI. Each is written to storage and then forgotten, so nothing can tell a sign-in that delivered everything from one that stopped halfway. Let callers ask whether all five have arrived, and which are still missing. A null or empty value must not count as arrived, and emptying the context token through refresh must start the count again. What gets stored, and when, must stay as it is.

The callbacks in this class are the receiving end of the sign-in flow. showMessage stores the short-lived token, setPrimaryLabel the context token, setSubtitle the lcid, setErrorMessage the access token expiry and setTitle the location URI. Each one makes a single setter call on credentials or appSettings and returns, and nothing in the class remembers that the call took place.

That is the gap. The five results arrive one by one, so there is a period in which some have been delivered and others have not, and a flow that breaks off leaves things in that state. A caller holding this object has no question it can put to it. The comment in setTitle says authenticate needs the location URI before any token refresh, so a sign-in that delivers the tokens but not the location is a partial result that somebody may well want to recognise.

I want the class to keep a small record of which values have come in, and to offer two questions on top of it: is the sign-in complete, and what is missing. The second matters as much as the first, because a bare no is little help to code that has to decide what to do next. An enum with one constant per value gives callers something precise to compare against, and an EnumSet of those constants is a natural record, since its complement is exactly the list of missing values.

The obvious alternative is to work the answer out by reading storage back. I decide against that because storage answers a different question. It may still hold an lcid or a location URI from an earlier sign-in, and refresh empties only the context token. Reading back would then mix old values with new ones and could report a complete result for a flow that delivered only the context token. Recording at the moment of the callback says what this flow actually handed over.

Another option is to hold the values back and write them together once all five are present. That would change when storage is updated, and any code that reads a token straight after its callback would see something different. It would also mean that a flow that rightly delivers only some of the values never gets them stored. The record should sit beside the existing writes and leave their order and arguments alone.

The record needs a starting point, and refresh is the right one. Its comment says that with the context token empty the next authenticate takes the interactive fallback, so a new interactive sign-in is what follows. From then on, values delivered earlier say nothing about the new attempt, so refresh clears the whole record and not just the context token entry. Construction is the other starting point, with an empty record.

Null and empty strings need a rule. refresh itself uses an empty string to mean that there is no context token, so treating an empty value as arrived would contradict the class's own convention. I let a null or empty value withdraw the entry, which also covers a flow that first delivers a context token and later blanks it through setPrimaryLabel. The value still goes to storage unchanged, exactly as it does now. I do no further checking: a blank made of spaces or an expiry of zero counts as arrived, because judging content is not this record's business.

Take a flow that calls showMessage with "abc", setPrimaryLabel with "ctx" and setErrorMessage with "3600", and then stops. Under the present lines that makes three storage writes, and afterwards the object can say nothing about them. Under the new lines the same three writes happen with the same arguments, isSignInComplete returns false, and getMissingSessionValues returns LCID and LOCATION_URI.

Continue that example with setSubtitle given an empty string and setTitle given "loc". Today the empty string goes to setLcid and "loc" to setLocationUri. That stays so, and the missing set shrinks to LCID alone. A further setSubtitle with "1033" empties the missing set and turns the answer to true. If refresh is called after that, the context token is emptied as before and all five values are reported missing again.

The order inside each callback matters a little. I record a value only after the storage call returns, so if that call throws, the exception reaches the caller as it does today and the value is not marked as newly arrived. The same holds for refresh: the record is cleared only once the context token has really been emptied.

Callbacks probably arrive on a background thread while the question is asked from another, and an EnumSet is not safe for that, so every access goes through a lock on the set. I keep the storage calls outside the lock, because I do not want to hold it while foreign code runs. The price is a very short moment in which a value is already stored but still reported missing. For new values that errs on the cautious side, and the next question gets the right answer.

The set of missing values should be handed out as a separate copy. EnumSet.complementOf builds a new set, so a caller can keep it or change it without touching the record, and a set taken earlier does not shrink as later callbacks come in. The completeness question then simply asks whether that set is empty, which leaves one definition of missing and no separate count to keep in step with the enum.

There is a limit worth stating in the comments. The record belongs to one object and describes what was delivered to it, not what storage holds. After an app restart, a session that is still usable starts with an empty record, and a token refresh that returns only some of the values will probably leave the rest listed as missing. The biometric factory gets its AuthSessionConfig from a Provider, so whether the object asked is the same one the flow wrote to depends on how that provider is scoped, and that still has to be checked before anyone relies on the answer there.

Existing callers notice nothing: the constructor and the callback signatures stay as they are, and the two questions are purely additional. A test should pin down that a fresh object reports all five values missing, that each callback removes exactly its own constant, and that null and empty leave or put the constant back among the missing. It should also check that refresh restores all five, that changing a returned set does not affect a later answer, and that each callback still passes its argument to storage untouched.

@@ -4,13 +4,17 @@
  * and client identifiers, the user agent, the feature code and the stored context token and user
  * uid. Setter-style callbacks write what the flow returns into storage: the short-lived token,
  * context token, lcid, access token expiry and location URI. refresh empties the context token.
+ * The class also records which of those values have come in since construction or the last refresh,
+ * so that a caller can tell a complete sign-in from a partial one.
  */
 package auth2;
 
 import com.bridato.syncdrive.android.model.nab.AuthFallback;
 import com.bridato.syncdrive.android.model.util.AuthenticationStorage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import apiconfig.FeatureChecker;
 import apiconfig.SncConfigManager;
@@ -21,6 +25,23 @@
 import javax.inject.Provider;
 
 public final class AuthSessionConfig implements FeatureView, auth.AuthConfig {
+    /** The values that the sign-in flow hands to this class, each through its own callback. */
+    public enum SessionValue {
+        /** The short-lived access token, passed to showMessage. */
+        SHORT_LIVED_TOKEN,
+        /** The long-lived context token, passed to setPrimaryLabel. */
+        CONTEXT_TOKEN,
+        /** The lcid, passed to setSubtitle. */
+        LCID,
+        /** The access token expiry, passed to setErrorMessage. */
+        ACCESS_TOKEN_EXPIRY,
+        /** The location URI, passed to setTitle. */
+        LOCATION_URI
+    }
+
+    // Values delivered since construction or the last refresh. Callbacks and queries may come from
+    // different threads, so every access holds the lock on this set.
+    private final EnumSet<SessionValue> receivedValues = EnumSet.noneOf(SessionValue.class);
     AuthFallback authFallback;
     private final AuthHeaderBuilder requestHeaders;
     private final SncConfigManager appSettings;
@@ -54,6 +75,7 @@
     public void showMessage(String message) {
         // Stores the passed value as the short-lived access token.
         this.credentials.setShortLivedToken(message);
+        recordSessionValue(SessionValue.SHORT_LIVED_TOKEN, message);
     }
 
     @Override
@@ -61,6 +83,10 @@
         // With the context token empty, AtpAuthenticationManager's next authenticate takes the
         // interactive fallback instead of a refresh.
         this.credentials.setContextToken("");
+        // That fallback is a new sign-in, so values delivered earlier no longer count.
+        synchronized (this.receivedValues) {
+            this.receivedValues.clear();
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
         // Stores the passed value as the location URI, which authenticate needs before any token
         // refresh.
         this.appSettings.setLocationUri(title);
+        recordSessionValue(SessionValue.LOCATION_URI, title);
     }
 
     @Override
@@ -78,6 +105,7 @@
     @Override
     public void setSubtitle(String subtitle) {
         this.credentials.setLcid(subtitle);
+        recordSessionValue(SessionValue.LCID, subtitle);
     }
 
     @Override
@@ -127,6 +155,7 @@
     public void setErrorMessage(String errorMsg) {
         // Stores the passed string as the access token expiry.
         this.credentials.setAccessTokenExpiry(errorMsg);
+        recordSessionValue(SessionValue.ACCESS_TOKEN_EXPIRY, errorMsg);
     }
 
     @Override
@@ -138,6 +167,44 @@
     public void setPrimaryLabel(String label) {
         // Stores the passed value as the long-lived context token used for refreshes.
         this.credentials.setContextToken(label);
+        recordSessionValue(SessionValue.CONTEXT_TOKEN, label);
+    }
+
+    /**
+     * Tells whether the sign-in flow has delivered every session value to this object since
+     * construction or the last refresh.
+     *
+     * @return true when no value is missing
+     */
+    public boolean isSignInComplete() {
+        return getMissingSessionValues().isEmpty();
+    }
+
+    /**
+     * Lists the session values that have not been delivered to this object since construction or
+     * the last refresh. This describes the callbacks received, not the content of the storage,
+     * which may still hold values from an earlier sign-in.
+     *
+     * @return a separate copy, which later callbacks do not change
+     */
+    public Set<SessionValue> getMissingSessionValues() {
+        synchronized (this.receivedValues) {
+            return EnumSet.complementOf(this.receivedValues);
+        }
+    }
+
+    /**
+     * Notes that a value was passed on to storage. Null or empty content means that there is no
+     * such value, so it also withdraws one that was delivered before.
+     */
+    private void recordSessionValue(SessionValue value, String content) {
+        synchronized (this.receivedValues) {
+            if (content == null || content.isEmpty()) {
+                this.receivedValues.remove(value);
+            } else {
+                this.receivedValues.add(value);
+            }
+        }
     }
 
     @Override
